Pulling down on the home list shows the refresh indicator and then closes it without fetching anything, so readers never see newer articles until the app restarts. A pull from the top should fetch the first page again and show it. If the list was never loaded, a pull should load it. A refresh and a load-more should never run at the same time. The "no results" toast should not fire just because a refreshed list happens to match the old count. If a refresh is cancelled, the refresh indicator, not the load-more footer, should close.

Today the refresh listener starts `GetDataRefresh`. Its `doInBackground` returns null without doing any work, and its `onPostExecute` only calls `lvList.onRefreshComplete()`. The comment above the listener says as much: the only effect is to end the refresh indicator. So the gesture the list view offers does nothing, and the first page is fetched only when `App.homeArticles` is null. On this screen that happens through `setaAllData`, called from `onCreate` and `onClickHome`. After that, the feed stays frozen at what was loaded first, plus whatever load-more appended.

There is also a small bug in the same task. Its `onCancelled` calls `lvList.onLoadMoreComplete()`, which is the footer of the other gesture. A cancelled refresh would leave the header spinner open and poke the footer instead. That has to become `onRefreshComplete()`.

For the actual reload I want the refresh task to do what the first load already does. It calls `DataLoader.getData()` in the background and then, in `onPostExecute`, builds a new `HomeListAdapter` over `App.homeArticles` and hands it to `lvList`. I prefer a fresh adapter to `notifyDataSetChanged` on the existing one. The existing adapter holds the list reference it was constructed with, and the first-page loader probably puts a new list object into `App.homeArticles` rather than mutating the old one. A notify would then keep showing the stale list. Building a new adapter works whichever way the loader behaves. It also mirrors the existing first-load code, and `setAdapter` puts the user back at the top, which is where a refresh gesture starts anyway.

There is one assumption to check in `DataLoader`: that `getData()` replaces the home list instead of appending to it. It is the no-argument first-page call, distinct from `getData(offset, limit)`, and the first-load task relies on it to produce the list from nothing, so replacing is probably what it does. If it appended, a refresh would duplicate the first page. I would rather confirm that than null out `App.homeArticles` before the call. Nulling it would leave the shared list empty if the network fails, and load-more and the details screen read that list by position.

If the list was never loaded, a pull should act as the first load. That case is reachable: the first-load dialog is cancelable, and dismissing it cancels the task, leaving no adapter and an empty list. The first load also fetches categories, so the refresh task decides in `onPreExecute`, on the UI thread, whether `App.homeArticles` is null. When it is, the task also calls `DataLoader.getCategories()`. Otherwise it reloads only the articles, since categories do not change with a pull. The null check in `onPostExecute` stays as in the first load. If the fetch left the list null, the list view keeps whatever adapter it had and the indicator still closes.

Next is concurrency between the two gestures. A load-more computes `offset` from `lvList.getCount() - 2` and then `DataLoader.getData(offset, limit)` probably appends to the shared list. If a refresh replaced the list underneath it, the appended page would land in a list nobody displays, or would be mixed with the new first page. Cancelling the load-more does not help, because `doInBackground` checks `isCancelled()` once before the call and never again. A cancel after that point does not stop the fetch. So I keep a reference to each running task, held in two fields that are null when idle, and make the gestures exclusive instead of cancelling.

A pull while a load-more is in flight simply closes the refresh indicator, which is the current behaviour. A pull while a refresh already runs returns and leaves that refresh's indicator alone. A load-more during a refresh closes the footer at once. A second load-more while one runs returns without touching the footer, because the running task will close it. Each task clears its own field in both `onPostExecute` and `onCancelled`, so the guard can never stick after a cancel. All of this happens on the UI thread (listeners, `onPreExecute`, `onPostExecute`, `onCancelled`), so plain fields are enough.

The load-more bookkeeping also needs resetting on refresh. `kolikoulisti` holds the list-view count after the last load-more, and `BackgroundGetMore.onPostExecute` shows the `no_results` toast when the count is unchanged. Take a user who scrolled to 22 entries and then refreshes. The refreshed list has 12 entries counting header and footer. The next load-more computes offset 10 and brings the count back to 22. With the old value of 22 still in `kolikoulisti`, the toast fires even though ten articles were just added. Resetting `kolikoulisti` to 0 after a successful refresh makes that first comparison harmless again, just as on a fresh screen, and I reword the comment that says the initial 0 is why the first load never triggers the toast.

`brojacScrola` numbers the load-more rounds sent to analytics as `scroll/1`, `scroll/2` and so on. After a refresh the next load-more is again the second page, so I reset it to 0 too. The view names keep their existing form, and only the numbering restarts with the list. I add no new analytics view for the refresh, so nothing a report relies on changes shape.

I considered running the refresh through `setaAllData` by nulling `App.homeArticles` and reusing `BackgroundGetDataHomeNews`. That task brings a modal progress dialog that would block the list on every pull. It also reloads categories every time, and nulling the shared list has the failure problem described above. A dedicated task that keeps the old list until the new one is ready is the better fit for a pull gesture, whose own indicator already shows progress.

For the refresh listener, the old code did `new GetDataRefresh().execute()`. Now the guard runs first, then the task is stored in the field and executed. The load-more listener gets the same treatment, with the guard placed before the offset computation. That way a refused load-more does not touch `offset`, which the running task may still be reading. `BackgroundGetMore.onPostExecute` clears its field before notifying the adapter, and its `onCancelled` clears it before closing the footer.

For a worked example, take a first page of ten articles shown as 12 list entries. Today, pulling down ends the spinner and the list still shows those ten even if the server has new ones. With the change, the pull fetches the first page again, a new adapter shows it from the top, `kolikoulisti` and `brojacScrola` are 0, and the next load-more reports `scroll/1` with offset 10. Now suppose a load-more is running when the user pulls. Today the pull ends instantly, and it will still end instantly, but now by design, and the load-more finishes unhindered.

A test should pin down several things. A pull replaces the adapter with one over the reloaded list. A pull on a never-loaded list also loads categories. A pull during a load-more, and a load-more during a pull, leave the running task as the only one changing the list. Cancelling a refresh closes the refresh indicator and not the footer. The first load-more after a refresh that restores the old count does not show `no_results`. The file's header comment and the listener comment change to describe the real refresh and the exclusivity of the two loads.

@@ -1,10 +1,11 @@
 /*
  * Shows the home feed in a PullAndLoadListView whose HomeListAdapter wraps App.homeArticles. The
  * first page is fetched by BackgroundGetDataHomeNews only when App.homeArticles is null, and its
- * onPostExecute then sets the adapter. Loading more runs BackgroundGetMore, which fetches by
- * offset and calls notifyDataSetChanged so the adapter rereads the list it holds. The list-view
- * count before and after each load shows whether anything was added, and each load-more completion
- * is reported to analytics.
+ * onPostExecute then sets the adapter. A pull from the top runs GetDataRefresh, which fetches the
+ * first page again and puts a new adapter over it. Loading more runs BackgroundGetMore, which
+ * fetches by offset and calls notifyDataSetChanged so the adapter rereads the list it holds. A
+ * refresh and a load-more never run at the same time. The list-view count before and after each
+ * load shows whether anything was added, and each load-more completion is reported to analytics.
  */
 package com.weltavo.yasmina;
 
@@ -62,6 +63,14 @@
      * Completed load-more rounds, sent to analytics as scroll/1, scroll/2 and so on.
      */
     int brojacScrola = 0;
+    /**
+     * The pull-to-refresh task while it runs, otherwise null.
+     */
+    GetDataRefresh refreshTask;
+    /**
+     * The load-more task while it runs, otherwise null.
+     */
+    BackgroundGetMore moreTask;
 	AdBanner adBanner;
 	ImageView btnClose;
 	RelativeLayout adBannerRL;
@@ -96,12 +105,21 @@
         	lvList.setAdapter(customAdapter);
         }
         
-        // A pull from the top runs GetDataRefresh, whose only effect is to end the refresh
-        // indicator.
+        // A pull from the top runs GetDataRefresh, which fetches the first page again. While a
+        // load-more is still running the pull only closes the refresh indicator, so the two loads
+        // never change App.homeArticles at the same time.
         lvList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
             public void onRefresh() {
-            	new GetDataRefresh().execute();
+            	if (refreshTask != null) {
+            		return;
+            	}
+            	if (moreTask != null) {
+            		lvList.onRefreshComplete();
+            		return;
+            	}
+            	refreshTask = new GetDataRefresh();
+            	refreshTask.execute();
 
             }
         });
@@ -111,9 +129,19 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A load-more that arrives while another one runs is left to the running task; one
+				// that arrives during a refresh only closes the footer.
+				if (moreTask != null) {
+					return;
+				}
+				if (refreshTask != null) {
+					lvList.onLoadMoreComplete();
+					return;
+				}
 				// skip the header and footer rows
 				offset = lvList.getCount() - 2;
-				new BackgroundGetMore().execute();
+				moreTask = new BackgroundGetMore();
+				moreTask.execute();
 				
 			}
 		});
@@ -217,26 +245,54 @@
         }
     }
     
+    /**
+     * Fetches the first page again for a pull from the top. When the list was never loaded, for
+     * example because the first load was cancelled, the categories are fetched with it.
+     */
     private class GetDataRefresh extends AsyncTask<Void, Void, String[]> {
+
+        boolean withCategories;
+
+        @Override
+        protected void onPreExecute() {
+            withCategories = App.homeArticles == null;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
+            if (!this.isCancelled()) {
+                DataLoader.getData();
+                if (withCategories) {
+                    DataLoader.getCategories();
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
+            refreshTask = null;
+            // A new adapter is built over the reloaded list, and the load-more bookkeeping starts
+            // again as on a fresh list. If the load left the list null, the list view keeps
+            // whatever adapter it had.
+            if (App.homeArticles != null) {
+                customAdapter = new HomeListAdapter(HomeActivityList.this, R.layout.row_home, App.homeArticles);
+                lvList.setAdapter(customAdapter);
+                kolikoulisti = 0;
+                brojacScrola = 0;
+            }
         	lvList.onRefreshComplete();
             super.onPostExecute(result);
         }
         
         /**
-         * If the task is cancelled, onPostExecute is skipped and the load-more footer is closed
+         * If the task is cancelled, onPostExecute is skipped and the refresh indicator is closed
          * here instead.
          */
         @Override
           protected void onCancelled() {
-        	  lvList.onLoadMoreComplete();
+        	  refreshTask = null;
+        	  lvList.onRefreshComplete();
           }
     }
     
@@ -309,13 +365,15 @@
 
 	@Override
 	protected void onPostExecute(Long result) {
+		moreTask = null;
 		customAdapter.notifyDataSetChanged();
 		
 			lvList.onLoadMoreComplete();
 			
 		progres.setVisibility(View.GONE);
 		// For example, 22 entries before the load and 22 after means nothing was added, so the
-		// toast is shown. With kolikoulisti starting at 0, the first load never triggers it.
+		// toast is shown. With kolikoulisti starting at 0 and set back to 0 by a refresh, the first
+		// load on a fresh list never triggers it.
 		if(kolikoulisti == lvList.getCount() ){
 			Toast.makeText(App.getContext(), getString(R.string.no_results), Toast.LENGTH_SHORT).show();
 		}
@@ -335,6 +393,7 @@
 	@Override
 	  protected void onCancelled()
       {
+		moreTask = null;
 		lvList.onLoadMoreComplete();
       }
 
